Every screen a test starts through the shared helpers stays created and resumed after that test ends. Nothing ever destroys these screens. Whatever they subscribed to in the process-wide EventBus or the LiveData managers keeps getting events and values in later tests, so old screens can react to, and interfere with, the next test's session. Each test should finish with the screens it started torn down.

The launch helper builds an activity with Robolectric.buildActivity(screen, intent).setup() and returns only get(). The controller is dropped right away. Helpers like signIn and follow, and tests calling launch directly, therefore leave activities that only the returned reference can reach. That reference lacks the lifecycle methods. Robolectric does not tear down activities between tests on its own. The @After hook, settleMainThread, stops IMConnector, waits for the server to see the user offline and idles the main looper, but it never touches the screens. Its own comment says the EventBus and LiveData managers are process-wide. Screens probably register with them in their lifecycle callbacks and unregister in onPause or onDestroy, so an activity that is never destroyed keeps listening across test boundaries.

Take a test that calls signIn. Today it leaves PhonePwdLoginActivity and MainActivity both resumed at the end of the test. The next test's IM and chat-list events reach its own MainActivity and also the stale one. With the fix, both are paused, stopped and destroyed in the @After hook, MainActivity first and the login screen second, before the IM session ends.

I keep every controller that launch creates in a static list, and launch still returns the activity as it does today. Every caller, including the follow helper and signIn, gets the same thing as before. A teardown loop in settleMainThread takes the recorded screens through pause, stop and destroy in reverse launch order, mirroring how a real back stack unwinds. I considered having tests destroy their own screens, but they never receive the controller, and handing it out would change launch's signature for all callers. I also considered Robolectric's newer close() on the controller. The explicit pause().stop().destroy() chain is already part of the API the file relies on and says exactly which callbacks run.

A test may have finished and destroyed a screen itself, for example by leaving through a flow that ends in onDestroy. Each controller is therefore only driven if get().isDestroyed() is false, so destroy is never called twice. The list is cleared in a finally block, so a screen that throws during teardown cannot leak its controller into the next test. The user is still read from UserManager before anything is destroyed, in case a screen's teardown touches the session, and the final idle of the main looper still runs afterwards. That idle also drains whatever the destroyed screens posted. The comment on the hook now says it destroys the test's screens as well as ending the IM session.

A test of this should sign in and let the hook run. In the next test, a fresh sign-in should produce one MainActivity receiving chat and unread updates, with no earlier instance reacting to them.

@@ -22,8 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -63,8 +66,13 @@
         }
     }
 
+    /** Screens started in the current test, in launch order; all are destroyed after the test. */
+    private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
+
     protected static <T extends Activity> T launch(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        SCREENS.add(controller);
+        return controller.get();
     }
 
     /** Waits for the next screen the app starts, checks it is the expected one and starts it. */
@@ -98,18 +106,35 @@
     }
 
     /**
-     * Ends the test's IM session and lets the main thread run what the app posted to it. Robolectric
-     * clears the main looper between tests, and a dropped post leaves the process-wide EventBus
-     * main poster and the LiveData managers (chat list, unread count, IM state) waiting for it, so
-     * later tests would never see their events and values.
+     * Destroys the screens the test started, ends the test's IM session and lets the main thread run
+     * what the app posted to it. A screen left alive keeps its place in the process-wide EventBus and
+     * the LiveData managers and would react to later tests. Robolectric clears the main looper
+     * between tests, and a dropped post leaves the process-wide EventBus main poster and the LiveData
+     * managers (chat list, unread count, IM state) waiting for it, so later tests would never see
+     * their events and values.
      */
     @After
     public void settleMainThread() {
         User user = UserManager.getInstance().getUser();
+        destroyScreens();
         IMConnector.stop();
         if (user != null) {
             waitFor("the IM session to end", () -> !server().imOnline(user.getUid()));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Takes the test's screens through pause, stop and destroy, the most recently started first. */
+    private static void destroyScreens() {
+        try {
+            for (int i = SCREENS.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = SCREENS.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            SCREENS.clear();
+        }
+    }
 }
